The CRM call handler tests only cover a fresh handler that receives one event. Nothing checks that a second event on the same handler gets its own result, or that an incoming entry sharing a name with a logged field leaves the logged result alone. Both cases should be pinned, because a stale or mixed-up result would silently misreport CRM outcomes.

The class comment describes the present scope well: each test builds a new handler, captures the parameter map passed to the mocked service's logEvent, and checks that Type is audio and Result matches the flag. The failure case shows the pattern, reading a single map through captor.getValue() and comparing Type and Result. That pins the basic mapping, but only for the first event a handler ever sees.

Two inputs at the edge of that mapping go unchecked. The first is a second event with the opposite flag. A handler that remembered its first result, or filled one shared map and passed it on each time, could satisfy a test that looks at a single event. The second is an input map holding an entry called Result next to GUI_CALL_CRM_RESULT. Since Result is also the key of the logged field, a handler that copied its input across, or read the wrong key, could report the wrong outcome.

For the first case I send true and then false through the same handler, expect exactly two "User - Call - CRM" events, and read both captured maps with getAllValues(). The first must carry AnalyticsResult.FailureUnknown and the second AnalyticsResult.Success, with Type audio in both. Using getValue() here would not do, since it returns only the last capture and would say nothing about the first. Checking both maps after both calls also exposes a shared map, because Mockito keeps references: if the handler overwrote one map, the first capture would show Success as well and the assertion would fail.

For the second case I pass GUI_CALL_CRM_RESULT as false together with Result as true. The logged Result must still be AnalyticsResult.Success and Type must still be audio. I make the two booleans disagree on purpose, because matching values would let a handler that reads the wrong entry pass unnoticed. With a single true flag, the present failure test expects FailureUnknown, and that expectation stays as it is; the new cases add to it rather than replace it.

I considered a test for a map with no CRM flag at all, but the mapping described here only says what true and false mean, so any expected outcome for a missing flag would be my own invention. That belongs with a decision about the handler itself. I also avoid asserting that the service receives no other calls, since the handler may legitimately use it in other ways. The handler probably keeps no state and looks up only its own key, so I expect both cases to hold without touching it, though that still has to be checked by running them. The class comment should mention the two new situations so that it keeps describing what is covered.

@@ -2,7 +2,8 @@
  * Checks how the CRM call handler maps the boolean GUI_CALL_CRM_RESULT parameter onto a logged
  * "User - Call - CRM" event. Each test builds a new handler and captures the parameter map passed
  * to the mocked service's logEvent. It then checks that Type is always audio and that Result
- * matches the flag.
+ * matches the flag, also when one handler receives several events or when the input holds an
+ * unrelated entry.
  */
 package net.java.dalvinix.communicator.msw.impl.insights.handlers;
 
@@ -67,4 +68,39 @@
         Assert.assertEquals(CallType.AUDIO.getValue$maxanalytics(), params.get("Type"));
         Assert.assertEquals(AnalyticsResult.FailureUnknown.INSTANCE.getValue(), params.get("Result"));
     }
+
+    /**
+     * Events sent through one handler must each be logged with the result of their own flag.
+     */
+    @Test
+    public void testHandleEventCRMConsecutiveEvents() {
+        userCallCRMHandler.handleEvent(insightsService, Map.of(GuiParameterInfo.GUI_CALL_CRM_RESULT.name(),
+                true));
+        userCallCRMHandler.handleEvent(insightsService, Map.of(GuiParameterInfo.GUI_CALL_CRM_RESULT.name(),
+                false));
+
+        ArgumentCaptor<Map<String, String>> captor = ArgumentCaptor.forClass(Map.class);
+        Mockito.verify(insightsService, Mockito.times(2)).logEvent$maxanalytics(ArgumentMatchers.eq("User - Call - CRM"), captor.capture());
+        Map<String, String> first = captor.getAllValues().get(0);
+        Map<String, String> second = captor.getAllValues().get(1);
+        Assert.assertEquals(CallType.AUDIO.getValue$maxanalytics(), first.get("Type"));
+        Assert.assertEquals(AnalyticsResult.FailureUnknown.INSTANCE.getValue(), first.get("Result"));
+        Assert.assertEquals(CallType.AUDIO.getValue$maxanalytics(), second.get("Type"));
+        Assert.assertEquals(AnalyticsResult.Success.INSTANCE.getValue(), second.get("Result"));
+    }
+
+    /**
+     * An input entry that shares its name with a logged field must not affect the logged result.
+     */
+    @Test
+    public void testHandleEventCRMIgnoresUnrelatedEntry() {
+        userCallCRMHandler.handleEvent(insightsService, Map.of(GuiParameterInfo.GUI_CALL_CRM_RESULT.name(),
+                false, "Result", true));
+
+        ArgumentCaptor<Map<String, String>> captor = ArgumentCaptor.forClass(Map.class);
+        Mockito.verify(insightsService).logEvent$maxanalytics(ArgumentMatchers.eq("User - Call - CRM"), captor.capture());
+        Map<String, String> params = captor.getValue();
+        Assert.assertEquals(CallType.AUDIO.getValue$maxanalytics(), params.get("Type"));
+        Assert.assertEquals(AnalyticsResult.Success.INSTANCE.getValue(), params.get("Result"));
+    }
 }
